The letter strip next to the area-code list only works one way. Tapping a letter jumps the code list to that group. Scrolling the code list by hand never moves the strip. When there are more letter groups than fit on screen, the letter of the group being read can sit off-screen, and the user has to scroll the strip separately to find their place.

The strip should follow the code list, so the letter of the group at the top of the list is always visible. It should move only when that group changes, and it should stay in step after the list is reloaded.

Right now the code list and the letter strip share `areaList`, and the link between them goes in one direction only. `rvLetter` gets an anonymous `new LinearLayoutManager(mContext)` that nothing keeps a reference to. The only interaction is the item click listener on `letterAdapter`, which calls `areaLayoutManager.scrollToPositionWithOffset(position, 0)`. Nothing listens to `rvArea` scrolling, so the strip keeps whatever scroll offset it had, however far the user drags the code list.

The two lists line up by position. The comment on the letter adapter says the letter at position n is the group at position n. The click listener relies on that by passing the letter position straight to the code list's layout manager. So each item in `rvArea` is one letter group, and that group's index is also the index of its letter in `rvLetter`. This means the group at the top of the code list can be read directly from `areaLayoutManager.findFirstVisibleItemPosition()` and used as-is as a position in the strip.

Here is an example. Say the reply has 26 groups and the strip fits only the first 15 letters on a small screen. The user flings the code list down to group 20. Today the strip still shows positions 0 to 14, and the letter for group 20 stays hidden. With the change, `findFirstVisibleItemPosition` returns 20 and the strip is scrolled so position 20 comes into view at its bottom edge. When the user scrolls back up to group 3, the strip scrolls back so position 3 is visible.

For the strip I use `scrollToPosition` rather than `scrollToPositionWithOffset`. The code list snaps the chosen group to the top on purpose. The strip should move only as much as needed to bring the letter into view. `LinearLayoutManager.scrollToPosition` does nothing when the item is already fully visible, so a strip that fits entirely on screen never moves. That keeps the behaviour harmless for short data.

I also keep the section last synced in a field, `shownSection`, starting at `RecyclerView.NO_POSITION`. `onScrolled` fires on every frame of a fling, but the top group changes rarely. Comparing against the stored section keeps the strip from getting a scroll request on every frame. To do this I need a handle on the strip's layout manager, so the anonymous `LinearLayoutManager` becomes a field, `letterLayoutManager`, set up the same way as before.

I chose first-visible rather than first-completely-visible on purpose. A group with many countries can be taller than the screen. In that case no group is ever completely visible, `findFirstCompletelyVisibleItemPosition` would return `NO_POSITION`, and the strip would stop following exactly when the user is deep inside a long group. First-visible always names the group the user is reading at the top edge.

The edge cases:
- While `areaList` is still empty, or after a null reply cleared it, the first visible position is `NO_POSITION` and the sync returns without doing anything.
- I also reject an index at or beyond `areaList.size()`. This guards the short window where the adapter's item count and the list contents could differ during a refresh, the same defensive style the key adapter callback already uses for its section-row pair.
- Tapping a letter triggers `scrollToPositionWithOffset`, which makes the code list fire `onScrolled`. The strip then syncs to the tapped group, which is already visible, so it stays put.

The reload path needs attention too. When `getAreaCodeList` calls back, the list is cleared and refilled and both adapters are notified. The groups behind each index may now be different, so the stored `shownSection` is stale. I reset it to `NO_POSITION`. RecyclerView does not promise an `onScrolled` callback after a data-set change, so I also post a sync onto `rvArea`. By the time the runnable runs, the list has been laid out with the new data and `findFirstVisibleItemPosition` reflects it. If the activity has been finished by then, the sync just reads positions from a detached layout manager, which is harmless.

The file's existing style uses anonymous inner classes throughout, for the click listener, the callbacks and the title handler. So the scroll listener and the posted runnable follow that style rather than using lambdas. The class Javadoc says only that the strip jumps to its group. I extend it to say the strip also follows the list, because otherwise the comment would describe half the behaviour. Nothing callers see changes. The result is still `RESULT_OK` with the "bean" extra, and `BindPhoneActivity` and `ForgetPwdActivity` start the activity exactly as before.

A test should pin down four things:
- After scrolling the code list so that group k is first visible, the strip's layout manager has position k in its visible range.
- Repeated `onScrolled` calls within the same group do not scroll the strip again.
- An empty list, including after a null reply, does not crash and leaves the strip alone.
- After a refresh delivers new data, the strip re-syncs to whatever group is first visible.

@@ -30,7 +30,8 @@
 
 /**
  * Picks a phone area code. The codes come grouped by letter (getAreaList); a letter strip on the
- * right jumps to its group. The chosen code goes back to the caller (started for result) as
+ * right jumps to its group, and follows the list as it scrolls so the letter of the group at the
+ * top stays in view. The chosen code goes back to the caller (started for result) as
  * RESULT_OK with the Serializable extra "bean" (AreaCodeBean.DataBean).
  */
 public class SelectAreaCodeActivity extends BaseActivity {
@@ -44,6 +45,12 @@
     private SelectAreaCodeKeyAdapter keyAdapter;
     private SelectAreaCodeLetterNavigationAdapter letterAdapter;
     private LinearLayoutManager areaLayoutManager;
+    private LinearLayoutManager letterLayoutManager;
+    /**
+     * Group whose letter the strip was last scrolled to, or RecyclerView.NO_POSITION before the
+     * first sync; the strip is only moved when the group at the top of the code list changes.
+     */
+    private int shownSection = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +70,13 @@
         areaLayoutManager = new LinearLayoutManager(mContext);
         areaLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvArea.setLayoutManager(areaLayoutManager);
+        rvArea.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Keeps the letter of the group at the top of the code list visible on the strip.
+                syncLetterStrip();
+            }
+        });
         keyAdapter = new SelectAreaCodeKeyAdapter(areaList, new OnCallBackListener() {
             @Override
             public void callBack(Object data) {
@@ -91,7 +105,8 @@
         });
         rvArea.setAdapter(keyAdapter);
 
-        rvLetter.setLayoutManager(new LinearLayoutManager(mContext));
+        letterLayoutManager = new LinearLayoutManager(mContext);
+        rvLetter.setLayoutManager(letterLayoutManager);
         // Built on the same areaList, so the letter at position n is the group at position n in
         // the code list.
         letterAdapter = new SelectAreaCodeLetterNavigationAdapter(areaList);
@@ -116,7 +131,34 @@
                 }
                 keyAdapter.notifyDataSetChanged();
                 letterAdapter.notifyDataSetChanged();
+                // The groups behind each position may have changed, so the strip is synced again
+                // once the code list has been laid out with the new data.
+                shownSection = RecyclerView.NO_POSITION;
+                rvArea.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncLetterStrip();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Scrolls the letter strip just enough to show the letter of the group at the top of the code
+     * list. Does nothing while the list is empty or when that group has not changed.
+     */
+    private void syncLetterStrip() {
+        // First visible rather than first completely visible: a group taller than the screen is
+        // never completely visible but is still the one being read.
+        int section = areaLayoutManager.findFirstVisibleItemPosition();
+        if (section == RecyclerView.NO_POSITION || section >= areaList.size()) {
+            return;
+        }
+        if (section == shownSection) {
+            return;
+        }
+        shownSection = section;
+        letterLayoutManager.scrollToPosition(section);
+    }
 }
